The component's inject method takes any Object, but it only works for the application itself. Handing it an activity, fragment or worker that the graph already knows how to fill ends in a ClassCastException. It should fill those objects too, so code holding the component can use one entry point. A class without a registered injector should fail with IllegalArgumentException. Application injection must stay as it is.

The signature of inject promises more than the body delivers. It accepts an Object, as MembersInjector asks, and its first statement casts that object to EventScribeApplication. Everything after the cast is about the application: a dispatcher from dispatchingInjector is set on it, then injectedHttpClient is filled from clientProvider. Yet that same dispatcher is what knows how to fill the other Android components. The component can therefore build the right tool for an activity or a worker, but refuses to use it when asked directly.

I split the method by the type of the argument. An EventScribeApplication goes to a private injectApplication, which does the same two steps in the same order. Anything else goes to the inject method of a dispatcher obtained from dispatchingInjector. The alternative is a chain of instanceof checks that set fields here, but SwitchingProvider already does assignments such as viewModelFactory on LeadListActivity, and a second copy would drift. A separate public method for non-application objects would also work, but it would leave the misleading Object parameter in place.

Take a LeadListActivity. At present the cast throws ClassCastException before anything is set. With the branch, the instanceof test is false, the dispatcher looks the activity up by its class, and the registered injector fills its viewModelFactory, assuming the registration is keyed by that class, as it should be. Take a plain String instead: today it also gives ClassCastException, and afterwards dagger-android throws IllegalArgumentException because no injector factory is bound for it. That is a change of exception type for a call that fails either way, and the new one describes the real problem better. An EventScribeApplication takes the first branch and ends up with the dispatcher and the client exactly as now.

Some edges deserve care. The dispatcher matches the exact runtime class, so a subclass of a registered activity is rejected and not quietly treated as its parent; I say so in the comment because it is easy to assume otherwise. A null argument passes the cast today and then fails with NullPointerException inside the members injector; afterwards it fails instanceof and fails with the same exception type inside the dispatcher. Each non-application call obtains its own dispatcher, which is acceptable for something done once per component instance, so I add no shared state. The class comment speaks only of the application object and has to mention registered classes as well.

EventScribeApplication sets its dispatcher and client directly from the component in its own code, so startup does not depend on this branch. A test should pin three things: an application passed to inject still receives both the dispatcher and the client, a registered activity or worker comes back with its fields set, and an unregistered object raises IllegalArgumentException. A subclass of a registered activity makes a good fourth case, since it fixes the exact-class rule.

@@ -85,8 +85,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Implements MembersInjector so that inject can be called on the application object; every field
- * below is final, so the graph's references are fixed once the constructor returns.
+ * Implements MembersInjector so that inject can be called on the application object or on an
+ * instance of any class registered in dispatchingInjector; every field below is final, so the
+ * graph's references are fixed once the constructor returns.
  */
 public final class AppComponentImpl implements MembersInjector {
   public final AppComponentImpl self = this;
@@ -448,12 +449,25 @@
   }
 
   /**
-   * The cast requires instance to be an EventScribeApplication. A freshly built dispatcher is then
-   * set through dagger-android's members injector, and the HTTP client is assigned after it.
+   * Fills the application itself, or any object whose class is registered in dispatchingInjector.
+   * The dispatcher matches the exact runtime class, so an unregistered class, including a subclass
+   * of a registered one, ends in its IllegalArgumentException.
    */
   @Override
   public final void inject(Object instance) {
-    EventScribeApplication application = (EventScribeApplication) instance;
+    if (instance instanceof EventScribeApplication) {
+      injectApplication((EventScribeApplication) instance);
+    } else {
+      // Activities, fragments, workers and services are filled by their own registered injectors.
+      dispatchingInjector().inject(instance);
+    }
+  }
+
+  /**
+   * The application has no injector of its own in the dispatcher. A freshly built dispatcher is set
+   * on it through dagger-android's members injector, and the HTTP client is assigned after it.
+   */
+  private void injectApplication(EventScribeApplication application) {
     dagger.android.DaggerApplication_MembersInjector.injectAndroidInjector(application, dispatchingInjector());
     // The cast fails if clientProvider yields anything other than OkHttpClient.
     application.injectedHttpClient = (OkHttpClient) clientProvider.get();
